The reassessment reads and writes repeat the same logic in several places. Both query methods build the location-3 tipouvg filter the same way, and both write out the n_cartella / pr_data / id_caso condition by hand. The queryLastRivalutaz copy of that condition is sloppy: it is missing a space before one AND, and it has a stray space after an alias. insert and update each copy h into the record with their own loop. update and delete carry catch blocks that log exactly what the generic catch logs. I want each piece of logic written once, and callers should see the same rows, results and exceptions as today.

The class builds its SQL by string concatenation, and two methods read rows by the case key. queryLastRivalutaz picks the row with the highest progr. queryKey picks the row with one exact progr. Each starts the same way. It calls selezionaTabella, then checks whether h's ubicazione equals the string "3", and if so builds " and tipouvg = " plus the numerico form of h's tipouvg. The comment explaining that an Integer 3 does not match sits in only one of the two copies. Anyone changing the rule for the tipouvg filter has to find and edit both.

The key condition is copied too, and the copies have drifted. queryKey writes "n_cartella = ", then " AND pr_data = ", then " AND id_caso = " with consistent spacing. queryLastRivalutaz writes the outer condition with "AND id_caso = " and no leading space, so the formatted date runs straight into the keyword. In the MAX subquery it writes "a. n_cartella", with a space after the alias dot. It also calls dbc.formatDbDate twice on the same string. The database probably accepts all of this, which is why it has survived. Still, it is three hand-written versions of one condition that differ only by an optional "a." in front of each column.

I will factor out two small private helpers. The first returns the tipouvg clause for h, or an empty string. It keeps the exact test h.get("ubicazione") != null && h.get("ubicazione").equals(Integer.toString(3)) and the exact text " and tipouvg = " + numerico(h.get("tipouvg")). The explanatory comment moves into it. Both query methods assign its result to their local tipouvg inside their existing inner try. So a bad tipouvg still throws at the same moment and is logged with each method's own "manca ubicazione" message before being rethrown.

The second helper takes a column prefix, the cartella string, the already formatted date and the idCaso string, and returns the three-part condition. I considered passing the connection and raw pr_data so the helper could format the date itself. That would change the order of evaluation in queryKey. Today n_cartella is converted, then the date is formatted, then id_caso is converted. A key with several bad values would then fail on a different one first. Passing the formatted date keeps the call order in queryKey exactly as it is: numerico on n_cartella, formatDbDate on pr_data, numerico on id_caso, then numerico on progr. Since the helper only concatenates strings, it has no throws clause.

In queryLastRivalutaz I compute the formatted date once into a local, use the helper with an empty prefix for the outer row and with "a." for the subquery, and append tipouvg in the same two places as now. The comment saying the filter applies both inside the MAX subquery and to the outer row stays true. The subquery's tipouvg column stays unqualified, exactly as today, because the helper only produces the tipouvg text and does not touch where it goes.

Take h with ubicazione "3", n_cartella "007", id_caso "12", tipouvg "2" and some pr_data whose formatted form I will call D. The table is rp_rivalutazione. Today queryLastRivalutaz produces "WHERE n_cartella = 7 AND pr_data = DAND id_caso = 12 AND progr IN ( SELECT MAX(a.progr) FROM rp_rivalutazione a WHERE a. n_cartella = 7 AND a.pr_data = D AND a.id_caso = 12 and tipouvg = 2 )  and tipouvg = 2". Afterwards it produces "WHERE n_cartella = 7 AND pr_data = D AND id_caso = 12 AND progr IN ( SELECT MAX(a.progr) FROM rp_rivalutazione a WHERE a.n_cartella = 7 AND a.pr_data = D AND a.id_caso = 12 and tipouvg = 2 )  and tipouvg = 2". Only whitespace differs, so the selected row is the same.

The same h with ubicazione passed as the Integer 3 still maps to rp_rivalutazione through selezionaTabella's parseInt. It still gets no tipouvg filter in either query, because the equals against "3" fails on an Integer exactly as before. For queryKey with progr "4", the text stays "WHERE n_cartella = 7 AND pr_data = D AND id_caso = 12 AND progr = 4 and tipouvg = 2", character for character. The helper's spacing matches what queryKey already wrote.

The third duplication is the loop that copies every entry of h into the record. insert does it with a String cast on each key. update does it with toString() on each key. I will move it into one private method taking the record and the table and use toString(). For String keys the two forms give the same key. A non-String key would have failed insert with a ClassCastException, which no caller can rightly rely on. I declare the helper as throwing Exception because I am not sure ISASRecord.put is free of checked exceptions, and both call sites already sit in methods declared to throw Exception.

The call sites keep their surroundings. In insert, the copy still happens after the queryKey lookup and the cod_op_ins stamp, and before progr is overwritten with tempo_t. The comment noting that routing keys such as ubicazione are copied too stays above the call, where it is still accurate. In update, the copy still happens only inside the update_rivalutazione "S" branch, just before the logging and writeRecord.

The last piece is error handling in update and delete. Both catch DBRecordChangedException and ISASPermissionDeniedException separately. Each block prints "==== GestRivalutazione.update(): eccezione=[" + e + "] =====" (or the delete form) and rethrows. That is exactly what the following catch of Exception does. Dropping those blocks changes neither the printed text nor the rethrown exception.

In update, the CariException catch stays, because its message is different ("eccezione in NOTIFICA EVENTO"). It stays first, so it still wins over the generic catch. With those blocks gone, the two imports for DBRecordChangedException and ISASPermissionDeniedException are no longer referenced in this class, so I drop them. Enumeration is still needed by the copy helper.

None of the public signatures change. queryLastRivalutaz, queryKey, insert, update and delete keep their parameters, return values and throws clauses. The side effect in insert, where h's progr is set to tempo_t before the re-read, is untouched.

A test should pin down the SQL passed to dbc.readRecord for queryKey, for both an ubicazione "3" map and a non-3 map, and check that the text is unchanged. For queryLastRivalutaz it should check the new whitespace-normalised text, including the tipouvg clause appearing twice when the location is the string "3" and never when it is the Integer 3. Tests on insert and update should confirm that every key of h ends up on the written record and that progr is tempo_t after insert. For update and delete, a stubbed DBRecordChangedException from writeRecord or deleteRecord should come back out unchanged, with the same console line as before.

@@ -8,10 +8,8 @@
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
-import it.pisa.seldelor.dbinterf2.DBRecordChangedException;
 import it.pisa.seldelor.exception.CariException;
 import it.pisa.seldelor.isas2.ISASConnection;
-import it.pisa.seldelor.isas2.ISASPermissionDeniedException;
 import it.pisa.seldelor.isas2.ISASRecord;
 import it.pisa.seldelor.util.ISASUtil;
 
@@ -45,11 +43,7 @@
     try {
       try {
           tabella = selezionaTabella(dbc, h);
-          // The location is compared as the string "3", so an Integer 3 in h does not add the
-          // tipouvg filter.
-          if (h.get("ubicazione") != null && h.get("ubicazione").equals(Integer.toString(3))) {
-            tipouvg = " and tipouvg = " + numerico(h.get("tipouvg"));
-          }
+          tipouvg = filtroTipoUvg(h);
           data_progetto=h.get("pr_data").toString();
           cartella     =numerico(h.get("n_cartella"));
           idCaso    =numerico(h.get("id_caso"));
@@ -61,12 +55,10 @@
 
       // Picks the row with the highest progr for the case. When the location is 3, the tipouvg
       // filter is applied both inside the MAX subquery and to the outer row.
-      myselect = "SELECT * FROM " + tabella +" WHERE n_cartella = " + cartella
-      + " AND pr_data = " + dbc.formatDbDate(data_progetto) +
-      "AND id_caso = "+ idCaso+
-      " AND progr IN ( SELECT MAX(a.progr) FROM " + tabella + " a WHERE "+
-      "a. n_cartella = " + cartella + " AND a.pr_data = " + dbc.formatDbDate(data_progetto) +
-      " AND a.id_caso = " + idCaso + tipouvg + " ) " + tipouvg;
+      String dataDb = dbc.formatDbDate(data_progetto);
+      myselect = "SELECT * FROM " + tabella + " WHERE " + condizioneCaso("", cartella, dataDb, idCaso) +
+      " AND progr IN ( SELECT MAX(a.progr) FROM " + tabella + " a WHERE " +
+      condizioneCaso("a.", cartella, dataDb, idCaso) + tipouvg + " ) " + tipouvg;
 
 
       printError("queryLastRivalutaz: select -- " + tabella + " " + myselect);
@@ -93,9 +85,7 @@
     try {
       try {
           tabella = selezionaTabella(dbc, h);
-          if (h.get("ubicazione") != null && h.get("ubicazione").equals(Integer.toString(3))) {
-            tipouvg = " and tipouvg = " + numerico(h.get("tipouvg"));
-          }
+          tipouvg = filtroTipoUvg(h);
       }
       catch (Exception e) {
         System.out.println("==== GestRivalutazione.queryKey(): manca ubicazione === eccezione=[" + e + "] =====");
@@ -104,9 +94,9 @@
 
       // h must hold numeric n_cartella, id_caso and progr, and a pr_data; a missing one throws and
       // is logged and rethrown.
-      myselect = "SELECT * FROM " + tabella + " WHERE n_cartella = " + numerico(h.get("n_cartella")) +
-      " AND pr_data = " + dbc.formatDbDate(h.get("pr_data").toString()) +
-      " AND id_caso = " + numerico(h.get("id_caso")) +
+      myselect = "SELECT * FROM " + tabella + " WHERE " +
+      condizioneCaso("", numerico(h.get("n_cartella")), dbc.formatDbDate(h.get("pr_data").toString()),
+                     numerico(h.get("id_caso"))) +
       " AND progr = "   + numerico(h.get("progr")) + tipouvg;
 
       printError("select -- " + tabella + " " + myselect);
@@ -147,12 +137,7 @@
         dba.put("cod_op_ins", dbc.getKuser());
       }
       // Every entry of h is copied, including keys used only for routing such as ubicazione.
-      Enumeration en = h.keys();
-      String key = "";
-      while (en.hasMoreElements()) {
-        key = (String)en.nextElement();
-        dba.put(key, h.get(key));
-      }
+      copiaCampi(dba, h);
 
       // tempo_t overrides the copied progr, so the row is written under tempo_t even when the
       // lookup used a different progr.
@@ -196,11 +181,7 @@
 
       if (h.containsKey("update_rivalutazione") && (h.get("update_rivalutazione").equals("S"))) {
 
-          Enumeration e = h.keys();
-          while (e.hasMoreElements()) {
-            String chiave = e.nextElement().toString();
-            dbr.put(chiave, h.get(chiave));
-          }
+          copiaCampi(dbr, h);
 
           printError("update, record che scrivo: " + dbr.getHashtable().toString());
 
@@ -220,14 +201,6 @@
     }
     catch (CariException e) {
       System.out.println("==== GestRivalutazione.update(): eccezione in NOTIFICA EVENTO =[" + e + "] =====");
-      throw e;
-    }
-    catch (DBRecordChangedException e) {
-      System.out.println("==== GestRivalutazione.update(): eccezione=[" +e + "] =====");
-      throw e;
-    }
-    catch (ISASPermissionDeniedException e) {
-      System.out.println("==== GestRivalutazione.update(): eccezione=[" +e + "] =====");
       throw e;
     }
     catch (Exception e) {
@@ -248,14 +221,6 @@
       ISASRecord dbr = queryKey(dbc, h);
       if (dbr!=null)
         dbc.deleteRecord(dbr);
-    }
-    catch (DBRecordChangedException e) {
-      System.out.println("==== GestRivalutazione.delete(): eccezione=[" +e + "] =====");
-      throw e;
-    }
-    catch (ISASPermissionDeniedException e) {
-      System.out.println("==== GestRivalutazione.delete(): eccezione=[" +e + "] =====");
-      throw e;
     }
     catch (Exception e) {
       System.out.println("==== GestRivalutazione.delete(): eccezione=[" +e + "] =====");
@@ -330,6 +295,41 @@
 
   } // END getUbicazioneFromConf
 
+  /**
+   * Returns the tipouvg filter to append to a where clause, or an empty string when the location
+   * in h is not the string "3".
+   */
+  private String filtroTipoUvg(Hashtable h) {
+    // The location is compared as the string "3", so an Integer 3 in h does not add the
+    // tipouvg filter.
+    if (h.get("ubicazione") != null && h.get("ubicazione").equals(Integer.toString(3))) {
+      return " and tipouvg = " + numerico(h.get("tipouvg"));
+    }
+    return "";
+  } // END filtroTipoUvg
+
+  /**
+   * Builds the condition on n_cartella, pr_data and id_caso shared by the reads of this class.
+   * prefisso is put before every column name, for example "a." inside a subquery; dataDb is the
+   * date already formatted by the connection.
+   */
+  private String condizioneCaso(String prefisso, String cartella, String dataDb, String idCaso) {
+    return prefisso + "n_cartella = " + cartella +
+    " AND " + prefisso + "pr_data = " + dataDb +
+    " AND " + prefisso + "id_caso = " + idCaso;
+  } // END condizioneCaso
+
+  /**
+   * Copies every entry of h into the record, under the text of its key.
+   */
+  private void copiaCampi(ISASRecord dbr, Hashtable h) throws Exception {
+    Enumeration en = h.keys();
+    while (en.hasMoreElements()) {
+      String chiave = en.nextElement().toString();
+      dbr.put(chiave, h.get(chiave));
+    }
+  } // END copiaCampi
+
   private void printError(String msg) {
     if (mydebug)
       System.out.println("GestRivalutazione: " + msg);
